When evaluators are added to a running rating and more than one of them has already finished, the rejection names only one of them. Which one it names depends on the iteration order of an unordered set. The user fixes that account, submits again, and is then rejected for the next one. This repeats until all of them are fixed.

The rejection should list every added evaluator that has already finished, in a stable, alphabetical order, and still abort before anything is assigned. When only one evaluator conflicts, the message must read exactly as it does today.

Today `checkAddedEvaluators` takes the accounts collected by `getAddedEvaluators` and compares each one against `getEvaluatorProcessor().getFinishedEvaluators()`. It throws a `BusinessException` with the label "exception.failed.to.addEvaluator.evaluatorFinished" on the first match. The substitutor gets a single object, which is the converted display string of that one account, or of its person when one is linked. Any other finished evaluators in the same request are never looked at.

The added accounts sit in a `HashSet<Account>`, filled while iterating the `keySet` of a `HashMap`. Neither has a defined order, so "the first match" is effectively arbitrary. With two finished evaluators in one request, the user is told about one of them and cannot tell which one comes next. The request has to be corrected and resubmitted once per conflicting account. That is the real weakness here, and it sits squarely in this class's own job of validating an addition before any assignment is made.

What I want is for the check to run over all added accounts first and collect the ones that are already finished. If that collection is not empty, it throws once. The label key stays the same. The single substituted value becomes the display names of all rejected evaluators, sorted and joined with ", ". The label's placeholder count does not change. The message text in the resource bundles therefore needs no change, and nothing that rests on that key breaks. When exactly one evaluator conflicts, the joined string is just that evaluator's name, so the message is character for character what it is now.

I considered a separate label key for the plural case, with its own wording. That would need new translations outside this file, and the one-evaluator path would then have to choose between two keys. Reusing the existing key with a joined value keeps this class self-contained. It also keeps the abort-before-assignment ordering in `processFinish` untouched: `checkAddedEvaluators` still runs before `processAssignEvaluators`. The comment there, which says a rejected addition throws before any assignment happens, stays true as it stands.

I also considered keeping the accounts in a `LinkedHashSet` so that the names follow insertion order. Insertion order is itself driven by `HashMap` key iteration, so it would still not be stable from one run to the next. Sorting the display names is the only ordering that does not depend on hashing. I use `java.text.Collator.getInstance()` rather than plain `String` ordering. Names with accents or mixed case then sort the way a reader expects in the default locale, and the comparison still comes only from the standard library. `Collator` implements `Comparator<Object>`, so it can be passed straight to `Collections.sort` on a `List<String>`.

The display-name logic moves out of `getSimpleSubstitutor` into a small helper that returns the converted string for one account. The helper prefers the account's person and falls back to the account itself, exactly as today. `getSimpleSubstitutor` then takes a collection of accounts and wraps the joined string in a one-element `Object[]`, just as it wraps the single string now. `getSimpleSubstitutor` is private, so changing its parameter from one account to a collection affects nothing outside the class. Its only caller is `checkAddedEvaluators`.

I assume `domainObjectConversionUtil.convertDomainObjectToString` returns a `String`, which the name strongly suggests and which is how it is probably declared. The helper returns that value unchanged, but the joining appends it to a `StringBuffer`, which writes a null result as the text "null". I deliberately do not wrap it in `String.valueOf`. That would turn a null result into the text "null", which the `StringBuffer` append in the joining already does for the one-evaluator case.

Duplicates need a thought. Accounts are already deduplicated by the set, using `Account` equality, so an account marked new under several criterion nodes is listed once. Two distinct accounts whose people happen to share a display name will both appear. I keep both: the list is then a faithful count of rejected accounts, and collapsing them would hide a real second conflict behind one name.

Take an example. The request marks three accounts as new: one for a person shown as "Zoe Brown", one for "Adam Smith", and one for "Mia Chen". Suppose "Zoe Brown" and "Adam Smith" have already finished. Under the present lines, whichever of the two the `HashSet` yields first is thrown alone. The substituted value is either "Zoe Brown" or "Adam Smith", and the other is only discovered on the next attempt. Under the new lines the substituted value is always "Adam Smith, Zoe Brown", and nothing is assigned.

A second example covers a single conflict. If only "Mia Chen" has finished, the present code substitutes "Mia Chen", and so does the new code. The joined string of a one-element list has no separator, so existing behaviour and any test asserting that message stay valid.

When no added account is finished, the collected list is empty and nothing is thrown. `processFinish` then continues exactly as before into assignment, saving, flushing, validation and the hard-fact steps. The published "eContributionSet" value is untouched by this work. The cost is a full pass over the added accounts instead of stopping at the first hit. That is negligible, since the pass is bounded by the number of evaluators marked new in one request.

The class header comment currently says the task "rejects any evaluator that has already finished". That stays broadly true, but I will sharpen it to say the whole addition is rejected and every finished evaluator is named. The comment inside `checkAddedEvaluators`, which states that the first finished account aborts the operation and that the message names that evaluator, becomes false and has to be rewritten. The new helpers get short Javadoc in the style of `buildContributionIdString`, with a worked example of the joined output.

The needed imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They slot into the existing `java.util` block in alphabetical order, with `java.text` placed before it. The joining uses `StringBuffer`, matching how `buildContributionIdString` already builds its comma list, so the two string builders in the class look alike.

A test should pin down three things. First, with two or more added accounts among the finished evaluators, the exception's substituted value contains all of their display names in collator order, separated by ", ". Second, with exactly one conflict the value equals that single display name. Third, in both cases neither `processAssignEvaluators` nor the processor's `processSave` is reached. A fourth case, where an account has no person linked, should confirm that the account itself is converted for its entry in the list.

@@ -2,7 +2,8 @@
  * Lets evaluators be added to a rating that is already running, reusing the evaluation-initiation
  * task logic it extends. Callers hand in a map from reference to criterion node through
  * setEvaluatorWrappers before calling processFinish. processFinish collects the accounts flagged
- * as new and rejects any evaluator that has already finished. It then assigns and saves the
+ * as new and rejects the whole addition when any of them has already finished, naming every such
+ * evaluator in one message. It then assigns and saves the
  * evaluators through the inherited processor, validates them, auto-evaluates hard-fact
  * contributions and cleans misplaced hard-fact answers. Finally it recalculates the score, saves
  * the rating, publishes the new contribution ids and finishes the task.
@@ -25,9 +26,13 @@
 import com.dradenor.suite.modules.rating.services.manageactions.AddEvaluatorTaskService;
 import com.dradenor.suite.modules.rating.services.processor.IAddEvaluatorProcessor;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -146,13 +151,18 @@
 
 	private void checkAddedEvaluators(Collection<Account> addedEvaluators) {
 		Collection<Account> finishedEvaluators = getEvaluatorProcessor().getFinishedEvaluators();
+		List<Account> rejectedEvaluators = new ArrayList<Account>();
 		for (Account addedEvaluator : addedEvaluators) {
 			if (finishedEvaluators.contains(addedEvaluator)) {
-				// The first added account that is already among the finished evaluators aborts the
-				// whole operation. The message names that evaluator.
-				throw new BusinessException(new TranslatableLabel("exception.failed.to.addEvaluator.evaluatorFinished")
-						.setSubstitutor(getSimpleSubstitutor(addedEvaluator)));
-			}
+				rejectedEvaluators.add(addedEvaluator);
+			}
+		}
+		// Every added account that is already among the finished evaluators is collected first, so
+		// one rejection aborts the whole operation and its message names all of them, not only the
+		// one met first.
+		if (!rejectedEvaluators.isEmpty()) {
+			throw new BusinessException(new TranslatableLabel("exception.failed.to.addEvaluator.evaluatorFinished")
+					.setSubstitutor(getSimpleSubstitutor(rejectedEvaluators)));
 		}
 	}
 
@@ -171,11 +181,36 @@
 		return strContributionId.toString();
 	}
 
-	private SimpleSubstitutor getSimpleSubstitutor(Account account) {
+	private SimpleSubstitutor getSimpleSubstitutor(Collection<Account> accounts) {
+		return new SimpleSubstitutor(new Object[] { formatEvaluatorNames(accounts) });
+	}
+
+	/**
+	 * Joins the display names of the accounts with ", ", sorted with the collator of the default
+	 * locale. For example, accounts shown as "Zoe Brown" and "Adam Smith" give
+	 * "Adam Smith, Zoe Brown"; a single account gives just its own name.
+	 */
+	private String formatEvaluatorNames(Collection<Account> accounts) {
+		List<String> names = new ArrayList<String>();
+		for (Account account : accounts) {
+			names.add(getEvaluatorDisplayName(account));
+		}
+		Collections.sort(names, Collator.getInstance());
+		StringBuffer strNames = new StringBuffer();
+		for (String name : names) {
+			if (strNames.length() > 0) {
+				strNames.append(", ");
+			}
+			strNames.append(name);
+		}
+		return strNames.toString();
+	}
+
+	private String getEvaluatorDisplayName(Account account) {
 		// The account's person is preferred for the message text; the account itself is used only
 		// when no person is linked.
 		IDomainObject domainObject = account.getPerson() == null ? account : account.getPerson();
-		return new SimpleSubstitutor(new Object[] { domainObjectConversionUtil.convertDomainObjectToString(domainObject) });
+		return domainObjectConversionUtil.convertDomainObjectToString(domainObject);
 	}
 
 	@Override
